The thirty-two accessibility custom action ids can only be reached by field name, and the names follow string order, so 10 through 19 sit between 1 and 2. Code that needs "custom action number N", or that gets one of these ids back from the framework and wants to know which number it is, has to hard-code a switch or a hand-built table. That is easy to get wrong because of the odd ordering. Provide numeric-order lookup in both directions, plus the count, so callers can loop over the actions safely.

The class is a flat list of view id constants. One group copies R.id fields by name. A longer group gives fixed integer literals. The header comment says plainly that the class holds no logic. Among the literals, accessibility_custom_action_0 through accessibility_custom_action_31 take consecutive values from 0x7f0a0011 to 0x7f0a0030. As the existing doc comment notes, they follow the string order of their suffixes, so accessibility_custom_action_10 is 0x7f0a0013 and accessibility_custom_action_2 is 0x7f0a001d.

That ordering is fine for a resource table but awkward for callers. Code that wants the third custom action cannot add 2 to the value of accessibility_custom_action_0. That gives 0x7f0a0013, which is action 10. Code that receives an id and wants its action number cannot subtract either. The only safe way today is to name each field, which leads to a 32-way switch or a copied array in each caller. Such copies are exactly where a 2/10 mix-up slips in unnoticed.

What I want is a single table inside this class that lists the custom action fields in numeric order of their suffix. Three small static methods sit on top of it. The first maps a number to its id. The second maps an id back to its number. The third reports how many custom actions exist. The table refers to the named fields rather than repeating the hex values, so it stays right if anyone renumbers a literal. This fits the comment that changing an id means editing the number in one place.

I considered a public int array. Arrays in Java are mutable even when the reference is final, though, and any caller could overwrite an entry and corrupt every later lookup. Keeping the array private and exposing methods avoids that without copying on every call. I also considered a count field named in the file's lowercase style. A field such as accessibility_custom_action_count with the value 32 would break the rule the file's comments state: literal values rise in the same order as the names sort. So the count comes from a method that returns the table length.

I also thought about computing the number from the id by arithmetic, reversing the string-order mapping. That only works while the ids stay consecutive and in that exact order. A plain linear scan over 32 entries costs nothing and relies only on the fields themselves. It also returns -1 for any id that is not a custom action, rather than a bogus number.

For the forward lookup, the bound check is number below 0 or number at or above the table length. Such input throws IndexOutOfBoundsException with a message naming the number. Indexing the array directly would throw ArrayIndexOutOfBoundsException anyway. An explicit message that says which custom action was asked for is clearer to someone reading a stack trace, and ArrayIndexOutOfBoundsException is a subclass, so catching the general type works either way.

Two examples. Today, a caller wanting action 2 who assumes numeric order from the base value gets 0x7f0a0011 + 2 = 0x7f0a0013, which is accessibility_custom_action_10. With the new lookup, asking for 2 returns accessibility_custom_action_2, which is 0x7f0a001d, and asking for 10 returns 0x7f0a0013. In reverse, an id of 0x7f0a001e gives 20, since that is the value of accessibility_custom_action_20. An id of 0x7f0a0044, which is action_container, gives -1. Asking for 32 or -1 throws.

Where the table goes matters for readability. I place it right after accessibility_custom_action_9 and before the doc comment that begins "After the custom actions". That comment stays true, because the next literal is still action_container at 0x7f0a0044. The methods go at the end of the class after wrap, so the block of literals reads as before. The comment on wrap, "Highest literal in the class", is still accurate, because the table holds field references, not new literals.

Some comments become false and need mending. The header says the class has no logic, and it now has three tiny lookup methods. The comment before the literal block says that from there on values are literals. The custom action table sits inside that block but holds field references, so that sentence needs a qualifier. The doc comment on the custom actions should mention that numeric access exists, because that comment is where someone who trips over the string order will look.

Nothing existing changes. Every field keeps its name and value, and every current use of a field still compiles and reads the same int. The new names are methods and a private array, so they cannot clash with anything callers refer to. I add no imports, because the code uses only arrays, loops and a standard exception.

A test should check three things. Every number from 0 to 31 maps to the field with that suffix, especially 2, 3, 9, 10, 19 and 20 around the string-order jumps. The reverse lookup round-trips for all 32. A non-custom id such as action_container gives -1, and 32 and -1 throw. It should also check that the count is 32 and that all 32 ids are distinct, which would catch a duplicated entry in the table.

@@ -1,5 +1,6 @@
 /*
- * Gathers view id constants in one class with no logic. A first group copies values from the app's
+ * Gathers view id constants in one class. Apart from a small numeric-order lookup for the
+ * accessibility custom action ids, it holds no logic. A first group copies values from the app's
  * generated R.id class under the same names, and a longer group is written as fixed integer
  * literals. In the literal group, values rise in the same order as the field names sort as
  * strings, with gaps between some neighbours.
@@ -43,12 +44,15 @@
 
     /**
      * From here on, values are literals with no link to R.id, so changing an id means editing the
-     * number here.
+     * number here. The one exception is the custom action table, which refers to the named fields
+     * instead of repeating their numbers.
      */
     public static final int accessibility_action_clickable_span = 0x7f0a0010;
     /**
      * The thirty-two custom action ids run without gaps up to 0x7f0a0030, following the string
-     * order of their suffixes, so 10 through 19 come before 2.
+     * order of their suffixes, so 10 through 19 come before 2. Do not derive one id from another
+     * by arithmetic; use accessibilityCustomAction and accessibilityCustomActionNumber for
+     * numeric-order access.
      */
     public static final int accessibility_custom_action_0 = 0x7f0a0011;
     public static final int accessibility_custom_action_1 = 0x7f0a0012;
@@ -82,6 +86,47 @@
     public static final int accessibility_custom_action_7 = 0x7f0a002e;
     public static final int accessibility_custom_action_8 = 0x7f0a002f;
     public static final int accessibility_custom_action_9 = 0x7f0a0030;
+
+    /**
+     * The custom action ids in numeric order of their suffixes, so index 2 holds
+     * accessibility_custom_action_2 rather than accessibility_custom_action_10. Private so callers
+     * cannot overwrite entries.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+    };
+
     /**
      * After the custom actions, values keep rising but skip numbers, as from 0x7f0a0044 to
      * 0x7f0a0049 here, so an id cannot be inferred from its place in the list.
@@ -165,4 +210,37 @@
      * aligned.
      */
     public static final int wrap = 0x7f0a06eb;
+
+    /**
+     * Returns how many accessibility custom action ids exist, numbered from 0.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_N for the given N, in numeric rather than
+     * name order.
+     *
+     * @throws IndexOutOfBoundsException if number is negative or not below the count
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + number);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
+
+    /**
+     * Returns N when id equals accessibility_custom_action_N, or -1 if id is not one of the
+     * custom action ids.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
